A push message whose extras are missing or malformed is never shown. If vid, cid or source is absent or not a number, the service has already cancelled the previous notification and marked the new message as current, and then it gives up before posting. The next push then reports a message the user never saw as dismissed. A source outside the known channels, or a message with no extras at all, is not caught and takes the app down. A bad analytics field should only cost the show event, never the notification itself, and the current message should only ever be one that was actually posted.

Today `onStartCommand` parses the JSON into a `UMessage`. If a previous message is still held in the static `currentMessage`, it reports that one to Umeng as dismissed and then calls `showNotification`. Inside `showNotification`, `currentMessage` is assigned straight away, deliberately before anything is built, and `manager.cancelAll()` runs next. The builder and the two PendingIntents come after that. Then, when notifications are enabled, a `PushShowEvent` is built from `message.extra` with `Long.valueOf` on "vid" and "cid", and `Constants.PushChannel.values()[Integer.valueOf(...)]` on "source". Only after that does `manager.notify` run.

The problem is that the analytics parsing sits between `cancelAll` and `notify`, and it can throw. A missing key makes `Long.valueOf(null)` or `Integer.valueOf(null)` throw `NumberFormatException`, and so does a non-numeric value. The catch in `onStartCommand` swallows it, so nothing crashes, but by then the old notification is already gone, the new one is never posted, and `currentMessage` points at a message that never appeared. When the next push arrives, that phantom message is sent to `trackMsgDismissed`, so the statistics are wrong too.

Two other cases are worse. A "source" that parses but lies past the end of `PushChannel.values()`, or is negative, throws `ArrayIndexOutOfBoundsException`. The catch only names `JSONException | NumberFormatException`, so that exception escapes `onStartCommand` and kills the process. A message with no extras at all probably leaves `message.extra` null, which gives a `NullPointerException` with the same effect. All of these paths only run when notifications are enabled, which is exactly when the user would have seen the notification.

Here is an example. Take a message with title "Hi" and extras vid "abc", cid "2", source "0", with notifications enabled. Currently `currentMessage` is set to it, every notification is cancelled, and `Long.valueOf("abc")` throws. The tray ends up empty, and the next push reports "Hi" as dismissed. After the fix, the vid lookup yields nothing, so no show event is sent. The notification "Hi" is posted with the same title, text, icons and intents as before, and it becomes `currentMessage` after `notify`. Now take vid "1", cid "2", source "99", and assume the enum has fewer than a hundred constants. Currently the index throws out of `onStartCommand` uncaught. After the fix, the channel lookup returns nothing, the event is skipped and the notification is posted.

I see two ways to fix this. One is to widen the catch to cover `RuntimeException`, which stops the crash but keeps the dropped notification and the phantom current message. The other is to take the analytics parsing out of the failure path entirely. The second is what the task asks for. The show event is a side report about the notification and should never decide whether the notification appears. I also do not want a broad catch around `notify` and the builder, because that would hide real faults.

So I move the event construction into a small private method, `buildShowEvent`. It returns a ready `PushShowEvent` or null. It returns null when `message.extra` is null, when "vid" or "cid" is missing or does not parse as a long, or when "source" is missing, does not parse as an int, or falls outside `0 .. values().length - 1`. Two helpers do the lookups. `parseLongExtra` wraps `Long.valueOf` and turns a `NumberFormatException` into null after printing the stack trace, which is how the file already reports failures. `parseChannelExtra` uses `Integer.parseInt` plus the bounds check. I keep the parsing strict: " 5" with a space still counts as malformed, as it does today, so a valid message produces exactly the same event values as before. The constructor receives the same `Long` objects that `Long.valueOf` gave before, so its signature does not matter here.

In `showNotification` the condition becomes "event is non-null and notifications are enabled". I build the event before asking `NotificationManagerCompat`, which costs nothing and keeps the condition readable. The order of send-then-notify is unchanged, so a well-formed message is logged at the same point as today.

The `currentMessage` assignment moves to just after `manager.notify`. Its current comment says it is set early so the message counts as current even if a later step throws. That is exactly the behaviour that creates the phantom dismissal, so the comment goes with it.

There is a subtlety in moving the assignment. If something in the builder or in `notify` ever did throw, the previous message would still sit in `currentMessage` even though it has already been reported dismissed and cancelled. The next push would then report it a second time. To close that gap, `onStartCommand` sets `currentMessage` to null right after `trackMsgDismissed`. Then a message is reported once, and the field only ever names something that was actually posted. `NotificationBroadcast` also sets the field to null on tap or dismissal, so clearing it here agrees with how the rest of the program treats it.

The catch in `onStartCommand` narrows to `JSONException`. Nothing reachable inside the try throws `NumberFormatException` any more, because the helpers handle it themselves. Leaving it in the catch would suggest a failure mode that no longer exists. JSON that cannot be parsed still fails before anything is reported or cancelled, as it does now. The comment above the try currently says non-numeric vid, cid or source are caught before notify runs. That becomes false, so I rewrite it to say that only a JSON failure lands there and that bad extras just suppress the event.

The class header says a `PushShowEvent` is logged only when notifications are enabled. I extend it to say the extras must also be well formed, and that a malformed extra never stops the notification. The Javadoc on `currentMessage` says "set on show", which I sharpen to "set once the notification is posted". The method signatures, the PendingIntent builders, the request codes, the action codes 10 and 11, and the extras keys all stay as they are. `NotificationBroadcast` and whatever decodes "MSG" and "ACTION" therefore see nothing new.

For callers nothing changes in shape. `PushReceiveHandler` still starts the service with an intent carrying "UmengMsg". The existing test calls `onStartCommand(null, 0, 2)`, which still returns `START_NOT_STICKY` before any of the new code runs. `currentMessage` remains a public static field with the same type and meaning, and `NotificationBroadcast` still writes null into it.

A test should pin down several cases. With Robolectric and notifications enabled, a message whose "vid" is "abc" should still post exactly one notification and leave `currentMessage` equal to that message. The same should hold when "source" is an out-of-range index such as 99 or -1, and when the extras map is empty, and none of these should throw. A message with valid extras should still post one notification and produce one show event. Delivering two messages in a row should leave only the second one visible and set as current. A JSON string that cannot be parsed should leave both the tray and `currentMessage` untouched.

@@ -3,7 +3,8 @@
  * notification still tracked in the static currentMessage is first reported to Umeng as dismissed.
  * Then all of this app's notifications are cancelled and the new one is posted. Its tap and delete
  * PendingIntents point at NotificationBroadcast, which clears currentMessage. A PushShowEvent is
- * logged only when notifications are enabled for the app.
+ * logged only when notifications are enabled for the app and the vid, cid and source extras are
+ * well formed; a malformed extra only suppresses the event and never the notification itself.
  */
 package com.lorvidor.eatmelon.promote.pushService;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = UmengNotificationService.class.getName();
     /**
-     * The message currently shown. It is set on show and cleared on tap or dismissal, so a
-     * replacement can report it as dismissed.
+     * The message currently shown. It is set once the notification is posted and cleared on tap,
+     * dismissal or replacement, so a replacement can report it as dismissed exactly once.
      */
     public static UMessage currentMessage = null;
 
@@ -58,21 +59,23 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // A parse failure, or a non-numeric vid, cid or source reaching PushShowEvent, is caught
-        // below before notify runs.
+        // A message that is not valid JSON is caught below, before anything is reported or
+        // cancelled. Malformed vid, cid or source extras never reach this catch; they only
+        // suppress the show event.
         String msg = intent.getStringExtra("UmengMsg");
         try {
             UMessage message = new UMessage(new JSONObject(msg));
 
             // The previous notification is about to be removed by cancelAll, so it is reported to
-            // Umeng as dismissed first.
+            // Umeng as dismissed first and then forgotten, so it is never reported twice.
             if(currentMessage != null) {
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(currentMessage);
+                currentMessage = null;
             }
 
             showNotification(message);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -86,10 +89,6 @@
         // of this app's notifications is visible at a time.
         Random generator = new Random(System.nanoTime());
         int rid = generator.nextInt();
-
-        // Set before anything is built, so the message counts as current even if a later step
-        // throws.
-        currentMessage = message;
 
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,15 +114,66 @@
         notification.contentIntent = action;
 
         // notify is called either way, but the show event is logged only when the app's
-        // notifications are enabled.
-        if(NotificationManagerCompat.from(this.getApplicationContext()).areNotificationsEnabled()) {
-            LogSender.getInstance(this.getApplicationContext()).send(
-                    new PushShowEvent(message.msg_id,
-                            Long.valueOf(message.extra.get("vid")),
-                            Long.valueOf(message.extra.get("cid")),
-                            Constants.PushChannel.values()[Integer.valueOf(message.extra.get("source"))]));
+        // notifications are enabled and the extras describe a valid event.
+        PushShowEvent showEvent = buildShowEvent(message);
+        if(showEvent != null
+                && NotificationManagerCompat.from(this.getApplicationContext()).areNotificationsEnabled()) {
+            LogSender.getInstance(this.getApplicationContext()).send(showEvent);
         }
         manager.notify(rid, notification);
+
+        // Recorded only once the notification is actually posted, so a later replacement never
+        // reports a message the user did not see.
+        currentMessage = message;
+    }
+
+    /**
+     * Builds the show event for the message, or returns null when vid, cid or source is missing
+     * or malformed, so that a bad extra never stops the notification from being shown.
+     */
+    private PushShowEvent buildShowEvent(UMessage message) {
+        if (message.extra == null) {
+            return null;
+        }
+        Long vid = parseLongExtra(message, "vid");
+        Long cid = parseLongExtra(message, "cid");
+        Constants.PushChannel channel = parseChannelExtra(message);
+        if (vid == null || cid == null || channel == null) {
+            return null;
+        }
+        return new PushShowEvent(message.msg_id, vid, cid, channel);
+    }
+
+    private Long parseLongExtra(UMessage message, String key) {
+        String value = message.extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Constants.PushChannel parseChannelExtra(UMessage message) {
+        String value = message.extra.get("source");
+        if (value == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Constants.PushChannel[] channels = Constants.PushChannel.values();
+        if (index < 0 || index >= channels.length) {
+            return null;
+        }
+        return channels[index];
     }
 
     /**
